The saved-state key string is spelled out twice in the constructor, and the steps that build a SavedStateController (wrap a callback in a RegistryHandle, create the controller, store it, restore it) appear twice, once in the constructor and once in getSavedStateRegistry. The callback indexes 28 and 29 are bare numbers. If one copy changes and the other does not, restore and save can drift onto different keys, or the two paths can build differently wired controllers. The class should state the key and the controller construction once, with the same behaviour as today.

Right now the constructor reads the restored value with consumeRestored("androidx.savedstate.SavedStateRegistry") and later registers its save provider with registerProvider("androidx.savedstate.SavedStateRegistry", new IndexedCallback(28, this)). Both calls use the same literal. The pairing only works because both strings are identical: the Bundle read back on restore must sit under the key the provider writes on save. Keeping that promise in two separate literals is the fragile part. A typo in either one would break restoration quietly, with no compile error.

The second awkward spot is controller construction. The constructor builds a RegistryHandle around new IndexedCallback(29, this), wraps it in a SavedStateController, stores it in saveableStateDelegate and calls performRestore(restored). getSavedStateRegistry repeats the same four steps with performRestore(null). The two copies differ only in the argument to performRestore. They also differ in shape: the constructor writes the field first and then restores through the field, while the getter restores through a local after storing it. That is the same order written two ways, which invites someone to "simplify" one copy and change the order by accident.

The constructor also checks this.saveableStateDelegate == null inside the restore branch. Inside a constructor, before any assignment, that field is always null, so the check never fails. It reads like a guard against re-entry that cannot happen here and makes a reader wonder what case it covers.

My plan is to name the key once as a private constant, name the two callback indexes as private constants, and move controller construction into one private helper. The helper builds the handle and controller, assigns saveableStateDelegate, then calls performRestore with the given Bundle and returns the controller. The constructor calls it with the restored Bundle when there is one. getSavedStateRegistry calls it with null when the field is still empty and then returns existing.registry cast to SavedStateRegistry as before. The redundant null check in the constructor goes away because the branch condition restored != null already says everything.

Ordering inside the helper matters. Today the field is assigned before performRestore runs in both paths, and I keep that. The callback wrapped by the handle is dispatched elsewhere with this as payload, and the dispatcher reads saveableStateDelegate back off the owner. If a restore step ever reached that callback, it would need to find the controller already stored. Assigning after restore could, in that case, expose a null field mid-restore. I therefore keep "store, then restore" exactly as it is.

I keep the constants private and leave every public field as it is. saveableStateDelegate stays a public field with the same name and type, because the dispatcher reads it directly. The values stay the same: the key literal is unchanged, and the indexes are still 28 for the provider registered in the constructor and 29 for the callback inside the RegistryHandle. I name the index constants by where they are used, not by guessed meaning, since what each index does is decided in the dispatcher. registerProvider, canSave, performSave, consumeRestored and getLifecycle are untouched.

I considered a different shape: lazily building the controller in getSavedStateRegistry only, with the constructor stashing the restored Bundle in a field. That changes when performRestore runs for the restored case, which today happens during construction. It would also add state the class does not need. A single helper that both paths call keeps the timing exactly as it is now and removes the duplication, which is the whole point.

Two examples. With a restored Bundle b under the key, the present constructor builds a controller, stores it and calls performRestore(b). A later getSavedStateRegistry sees the field set and returns that controller's registry without building another. With the helper, the constructor calls installController(b), which stores the controller and then calls performRestore(b), and the getter again returns the same registry. When consumeRestored returns null or a non-Bundle object, restored is null in both versions. The constructor builds nothing, and the first getSavedStateRegistry creates the controller, stores it and calls performRestore(null). A second call reuses it. The results match in both cases.

The existing comments stay true with small adjustments. The note about restoring before any caller sees the registry now sits above the helper call, and the getter comment about performRestore(null) still describes what happens. A test should pin three things: consumeRestored and registerProvider receive the identical key; a restored Bundle leads to exactly one controller whose performRestore saw that Bundle, and getSavedStateRegistry reuses it; and with nothing restored, two getSavedStateRegistry calls return the same registry while performRestore(null) runs once.

@@ -13,25 +13,30 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements SaveableRegistry, RegistryOwner {
+    // Key shared by the restored Bundle lookup and the provider registration in the constructor.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    // Index of the callback registered as the save provider under SAVED_STATE_KEY.
+    private static final int PROVIDER_CALLBACK_INDEX = 28;
+    // Index of the callback wrapped by each controller's RegistryHandle.
+    private static final int CONTROLLER_CALLBACK_INDEX = 29;
+
     public final SaveableStateRegistry delegate;
     public SavedStateController saveableStateDelegate;
     public OwnerLifecycle lifecycleDelegate;
 
     public SavedStateOwnerDelegate(SaveableStateRegistry owner) {
         this.delegate = owner;
-        Object raw = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object raw = owner.consumeRestored(SAVED_STATE_KEY);
         // A null or non-Bundle value counts as nothing restored and leaves the controller unbuilt.
         Bundle restored = raw instanceof Bundle ? (Bundle)raw : null;
-        if (restored != null && this.saveableStateDelegate == null) {
-            RegistryHandle reg = new RegistryHandle(this, new IndexedCallback(29, this));
-            this.saveableStateDelegate = new SavedStateController(reg);
+        if (restored != null) {
             // Restoring here, before any caller sees the registry, means later
             // getSavedStateRegistry calls reuse this restored controller.
-            this.saveableStateDelegate.performRestore(restored);
+            installController(restored);
         }
 
         // Registered after the restored value has been read under the same key.
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new IndexedCallback(28, this));
+        owner.registerProvider(SAVED_STATE_KEY, new IndexedCallback(PROVIDER_CALLBACK_INDEX, this));
     }
 
     @Override
@@ -45,10 +50,7 @@
         // controller starts from performRestore(null) and is kept for later calls.
         SavedStateController existing = this.saveableStateDelegate;
         if (existing == null) {
-            RegistryHandle reg = new RegistryHandle(this, new IndexedCallback(29, this));
-            existing = new SavedStateController(reg);
-            this.saveableStateDelegate = existing;
-            existing.performRestore(null);
+            existing = installController(null);
         }
 
         return (SavedStateRegistry)existing.registry;
@@ -80,4 +82,16 @@
 
         return registry;
     }
+
+    /*
+     * Builds a controller, stores it in saveableStateDelegate and only then restores it from the
+     * given Bundle, which is null when there is nothing to restore. Returns the new controller.
+     */
+    private SavedStateController installController(Bundle restored) {
+        RegistryHandle reg = new RegistryHandle(this, new IndexedCallback(CONTROLLER_CALLBACK_INDEX, this));
+        SavedStateController controller = new SavedStateController(reg);
+        this.saveableStateDelegate = controller;
+        controller.performRestore(restored);
+        return controller;
+    }
 }
